The picker test only ever writes photos into a single "Trip" folder, so the folder list always has one row and nothing checks what happens when the user has photos in several folders. It is untested that each folder gets its own row, that choosing a folder narrows the grid to that folder's photos, and that a selection made in one folder survives switching to another and still counts against the limits. The photo helper and the storage-grant steps should also be shareable, so picker scenarios can be written without repeating the permission handshake.

The picker test today writes three photos through a helper that always puts them into a folder called "Trip". It then builds the picker with MAX_IMAGE and MIN_IMAGE both set to 2, checks that the storage prompt uses request code 100, drops the prompt's intent from the started activities, grants WRITE_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult by hand. After that it checks that the grid has four items, the camera tile plus three photos, and that the folder list has exactly one row. The helper's own comment says why: all photos share that folder, so the picker shows one folder.

That single folder is the gap. A picker with a folder list exists to let the user move between albums, and none of that is exercised. With one row there is nothing to choose, so the test cannot tell whether a folder row filters the grid at all, whether it filters to the right folder, or whether the selection list is reset when the grid is rebuilt. The last point matters most to a user: if they pick one photo in one album and a second in another, the collage should receive both, in the order they tapped them, and the MAX_IMAGE limit should still count the photo picked in the other folder.

The first thing needed is a way to write photos into more than one folder. I keep the existing two-argument photo method exactly as callers use it, since the collage and neon tests call it with a name and a colour and rely on the 160×120 size, and make it delegate to a new three-argument form that takes the folder name first. The two-argument form passes "Trip", so every existing test writes the same file to the same place as before. The doc comments move with the split: the size note stays on the general method, and the "one folder" remark now only describes the Trip shortcut, because it is no longer true of every photo the class can write.

The second piece is the permission handshake. The new scenarios need the same sequence the first test runs before it can look at the grid, and copying those seven lines twice more would make the file harder to keep in step if the prompt's request code or permission ever changes. I pull it into an openPicker helper that takes the two limits, builds the activity, idles for the same 200 ms, asserts the request code 100, drains the prompt intent and grants the permission. The first test then calls openPicker(2, 2). Its request-code assertion is not dropped, it runs inside the helper for every picker test, and the comment explaining that the same code is passed back moves there too. The local intent variable of the first test goes away, which is safe because the later lines use only next, the intent the picker starts on Done.

To check which folder the grid is showing I read the activity's images list rather than the views. The first test already establishes that images is indexed by adapter position: clicking positions 1 and 2 yields the paths of images.get(1) and images.get(2), so position 0 is the camera tile. A shownFolder helper walks positions from 1 to the adapter's item count minus one, takes each path's parent directory name, and asserts they are all the same, returning that name. When the grid holds only the camera tile it returns null. This makes the folder check strong: it fails if a chosen folder shows even one photo from elsewhere, not just if the count is off.

I considered asserting the folder rows in a fixed order, say Trip first, but the order is probably decided by the picker's query, by name or by date, and pinning that would make the test fail for a reason that is not what it is about. So the folder test clicks each of the two rows, records the folder each one shows, sorts the recorded names with the list's own sort and compares them with ["Beach", "Trip"]. That pins that both folders have rows and that no row repeats a folder, without depending on order.

For the selection test I need to reach a named folder, so a showFolder helper clicks the folder rows in turn through the existing click helper, which idles before and after, and returns as soon as shownFolder reports the wanted name. If no row produces it, it throws an AssertionError naming the folder, which needs no new import and reads like the other failures in the file.

The folder scenario writes a.jpg and b.jpg into Trip and c.jpg into Beach. With the old single-folder setup the folder list has one row; with these photos I expect two rows. Clicking the Trip row should leave three grid items, the camera tile plus two photos, and clicking the Beach row should leave two, the tile plus one. I express that as the expected count depending on which folder the row turned out to show, so the arithmetic stays tied to the photos written at the top of the test.

The selection scenario uses the same three photos and limits of 2 and 2. It shows Beach, records images.get(1).path and clicks position 1. It then shows Trip, records images.get(1).path there and clicks position 1, then clicks position 2. That third click is the interesting one: the first photo picked sits in a folder that is no longer on screen, and the picker must still count it, so selectedImages stays at 2 and the label still reads "2 Images". Pressing Done must then start CollationActivity with DATA_RESULT equal to the Beach path followed by the Trip path, the same click-order contract the first test checks within one folder.

Reading the paths from images instead of comparing with the return values of photo keeps the test independent of how the provider stores paths. The first test already compares DATA_RESULT with images entries for the same reason, so the new test matches its style and its assumptions.

Both new tests leave the network as setUp left it, offline, since neither opens the collage editor beyond checking the started intent. Neither touches the save path, so the ad preference the first test writes is not needed.

Edge cases: showFolder clicks rows in order, so reaching Trip after Beach may pass through Beach again; that click only rebuilds the grid and selects nothing, so the selection is unaffected. If a folder row happened to hide the folder list after a click, the holders laid out earlier should still be found; this is probably how the picker behaves and the click helper would throw on a missing holder if not, which is the right failure. The touch helper used by the erase tests keeps its signature and behaviour.

Finally, the header comment of the class says the JPEGs are written under the app's external files folder; I extend it to say they go into one or more folders under it and mention that the picker is opened with storage already granted, since both statements now describe what the helpers do.

@@ -1,10 +1,11 @@
 /*
  * Drives the collage picker, the collage editor and the neon editor as built activities, using
- * JPEGs written under the app's external files folder and registered with
+ * JPEGs written into one or more folders under the app's external files folder and registered with
  * `HomeScreensTest.FakeMedia`. `setUp` registers that provider and clears the active network
  * before each test, and single tests turn the network back on where they need it. The helpers move
  * the main looper forward and feed clicks and touches: `click` for RecyclerView rows, `tap` and
- * `touch` for raw pointer events. `idleUntil` handles work finished by AsyncTasks. Results are
+ * `touch` for raw pointer events. `idleUntil` handles work finished by AsyncTasks. `openPicker`
+ * opens the picker with storage already granted, and `showFolder` moves it to a named folder. Results are
  * read from the activities' and views' own fields, and from started intents, toasts and dialogs on
  * the shadows.
  */
@@ -93,12 +94,20 @@
     }
 
     /**
-     * Writes a 160×120 JPEG of one colour into a "Trip" folder, registers it with its modified
-     * time, and returns the absolute path. All photos share that folder, so the picker shows one
-     * folder. The crop test relies on the 160×120 size.
+     * Writes the photo into a "Trip" folder. Photos written only this way share that folder, so a
+     * picker fed by them shows one folder.
      */
     private String photo(String name, int color) throws Exception {
-        File dir = new File(app.getExternalFilesDir(null), "Trip");
+        return photo("Trip", name, color);
+    }
+
+    /**
+     * Writes a 160×120 JPEG of one colour into the named folder, registers it with its modified
+     * time, and returns the absolute path. Each folder gets its own row in the picker. The crop
+     * test relies on the 160×120 size.
+     */
+    private String photo(String folder, String name, int color) throws Exception {
+        File dir = new File(app.getExternalFilesDir(null), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -131,6 +140,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the picker with the given limits and checks that it asks for storage with request
+     * code 100. Removes the prompt's intent so later `getNextStartedActivity` checks see only what
+     * the picker itself starts, then grants the permission and passes the result back under the
+     * same code, which loads the grid and folder lists.
+     */
+    private ClgImageSelectionActivity openPicker(int max, int min) {
+        Intent intent = new Intent(app, ClgImageSelectionActivity.class).putExtra("MAX_IMAGE", max).putExtra("MIN_IMAGE", min);
+        ClgImageSelectionActivity activity = Robolectric.buildActivity(ClgImageSelectionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the permission prompt
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
+
+    /**
+     * Returns the folder that every photo in the grid comes from, or null if the grid holds only
+     * the camera tile. Position 0 is the camera tile, so photos start at position 1, which is also
+     * their index in `images`. Fails if the grid mixes folders.
+     */
+    private static String shownFolder(ClgImageSelectionActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        String folder = null;
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            String name = new File(activity.images.get(i).path).getParentFile().getName();
+            if (folder == null) folder = name;
+            assertEquals(folder, name);
+        }
+        return folder;
+    }
+
+    /** Clicks the folder rows in turn until the grid shows the named folder. */
+    private static void showFolder(ClgImageSelectionActivity activity, String name) {
+        RecyclerView folders = activity.findViewById(R.id.rvFolder);
+        for (int row = 0; row < folders.getAdapter().getItemCount(); row++) {
+            click(folders, row);
+            if (name.equals(shownFolder(activity))) return;
+        }
+        throw new AssertionError("No folder row shows " + name);
     }
 
     /**
@@ -187,20 +239,10 @@
         photo("a.jpg", Color.RED);
         photo("b.jpg", Color.GREEN);
         photo("c.jpg", Color.BLUE);
-        // MAX_IMAGE and MIN_IMAGE are both 2, so exactly two photos are needed.
-        Intent intent = new Intent(app, ClgImageSelectionActivity.class).putExtra("MAX_IMAGE", 2).putExtra("MIN_IMAGE", 2);
-        ClgImageSelectionActivity activity = Robolectric.buildActivity(ClgImageSelectionActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The prompt uses request code 100, and the same code is passed back in the result below.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Removes the prompt's intent so the later `getNextStartedActivity` checks see only what
-        // the picker itself starts.
-        shadowOf(activity).getNextStartedActivity(); // the permission prompt
-
-        shadowOf(app).grantPermissions(WRITE);
-        // The shadow grant makes the permission check pass. The result callback then loads the
-        // grid and folder lists.
-        activity.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // MAX_IMAGE and MIN_IMAGE are both 2, so exactly two photos are needed. The helper checks
+        // the storage prompt's request code 100 and grants the permission, which loads the grid
+        // and folder lists.
+        ClgImageSelectionActivity activity = openPicker(2, 2);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(4, grid.getAdapter().getItemCount()); // camera tile + 3 photos
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvFolder)).getAdapter().getItemCount());
@@ -237,6 +279,56 @@
         shadowOf(activity).receiveResult(next, shadowOf(collage).getResultCode(), shadowOf(collage).getResultIntent());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pickerListsEachFolderAndShowsOnlyThatFolderWhenChosen() throws Exception {
+        photo("Trip", "a.jpg", Color.RED);
+        photo("Trip", "b.jpg", Color.GREEN);
+        photo("Beach", "c.jpg", Color.BLUE);
+        ClgImageSelectionActivity activity = openPicker(2, 2);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        RecyclerView folders = activity.findViewById(R.id.rvFolder);
+        assertEquals(2, folders.getAdapter().getItemCount());
+
+        // The row order is up to the picker, so each row is clicked and the folder it shows is
+        // recorded. Every row must show a single folder, and the two rows different ones.
+        ArrayList<String> seen = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            click(folders, row);
+            String folder = shownFolder(activity);
+            seen.add(folder);
+            // Camera tile plus the folder's own photos: two in Trip, one in Beach.
+            assertEquals(folder.equals("Trip") ? 3 : 2, grid.getAdapter().getItemCount());
+        }
+        seen.sort(null);
+        assertEquals(Arrays.asList("Beach", "Trip"), seen);
+    }
+
+    @Test
+    public void pickerKeepsSelectionAcrossFoldersAndCountsItAgainstTheLimits() throws Exception {
+        photo("Trip", "a.jpg", Color.RED);
+        photo("Trip", "b.jpg", Color.GREEN);
+        photo("Beach", "c.jpg", Color.BLUE);
+        ClgImageSelectionActivity activity = openPicker(2, 2);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        showFolder(activity, "Beach");
+        String first = activity.images.get(1).path;
+        click(grid, 1);
+        // Switching folders rebuilds the grid but must keep the photo picked in Beach.
+        showFolder(activity, "Trip");
+        String second = activity.images.get(1).path;
+        click(grid, 1);
+        click(grid, 2); // past MAX_IMAGE: the Beach photo still counts, so this is refused
+        assertEquals(2, activity.selectedImages.size());
+        assertEquals("2 Images", ((TextView) activity.findViewById(R.id.txtTotalImage)).getText().toString());
+
+        activity.findViewById(R.id.btnDone).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollationActivity.class.getName(), next.getComponent().getClassName());
+        // Click order across folders: the Beach photo first, then the Trip photo.
+        assertEquals(Arrays.asList(first, second), next.getStringArrayListExtra("DATA_RESULT"));
     }
 
     /**
